The solver prints one lamp placement and stops, so there is no way to tell whether a puzzle has exactly one solution. Well-formed Light Up puzzles are supposed to be unique, and anyone writing or checking a puzzle wants to know if a second placement exists. Running the program with `--unique` before the puzzle should print the first solution as it does today. It should then print `unique`, or print `not unique` followed by a second, different solution. Code that calls the solver directly should also be able to ask for several distinct solutions. Plain `solve` must behave exactly as before.

Today `solve` does everything in one method. It parses the puzzle into `size` and `cells` and creates a `SATSolver`. It forces the helper variable `off` false and adds the wall, digit, lighting and no-two-lamps-see-each-other clauses. It then asks for one model. If the model is null it returns null. Otherwise it copies `cells`, marks every true cell variable as `LAMP` and formats the copy. Nothing looks past the first model, so the caller cannot learn whether the puzzle is well posed.

The standard way to get a different solution from a SAT solver is a blocking clause. After a model is found, I add a clause that is false for exactly that assignment of the lamp variables and true for every other one, then solve again. If the second call finds nothing, the first placement was the only one. For uniqueness, two solutions are enough. So the general feature is "give me up to `limit` distinct solutions", and the uniqueness check is that with a limit of 2.

To make this possible I split the method into three pieces. The clause-building part becomes a private `encode` that reads the already-parsed `cells` and returns a filled `SATSolver`. The model-to-board part becomes a private `lamps`. A new private `block` turns a model into its blocking clause. A new public `solveAll(String, int)` parses once, then loops. Each round it builds a solver, adds every blocking clause gathered so far, and solves. It stops when the model is null or when the list holds `limit` solutions.

`solve` becomes a call to `solveAll` with a limit of 1. It returns the first element, or null when the list is empty. This keeps every observable behaviour of `solve`. The same parse runs with the same `LightsFormatException` messages, and the same clauses are added in the same order. The same copy-and-mark step produces the board, and `format` writes it. The test expecting null for "2:4c" still gets null, because the first solve there has no model and the list stays empty. The "Null means … main prints no solution" comment moves to `solve`, where null is still produced.

I rebuild a fresh solver each round instead of adding the blocking clause to the one I already have and calling `solve()` on it again. The wrapper in the `sat` package probably supports being solved twice, since sat4j itself is incremental, but that still has to be checked. Nothing in this class relies on it today. The limit is tiny in the case that matters, and encoding one board again is cheap next to the search. Starting fresh also means each round sees exactly the base clauses plus the blocks and nothing left over. Should the wrapper turn out to be safely incremental, this is easy to tighten later.

The blocking clause is built from the model's literals. For every literal whose absolute value is at most `cells.length`, I add its negation. A true lamp variable contributes `-v` and a false one contributes `+v`, so the clause fails only when every cell takes the same value again. The variable `off`, which is `cellCount + 1`, is skipped. It is false in every model anyway, so including it would add nothing.

Wall variables are included. They are forced false by their unit clauses, so their positive literal in the block is always false and changes nothing. Filtering them out would only add a second condition to get wrong. The clause starts as `new Clause(first)` and grows through `concat`, the same two calls `solve` already uses to build the lit clause. This assumes the model lists every variable with its sign, as sat4j models probably do.

For the command line, `main` gains an optional leading `--unique`. Without it the code path is exactly today's: `solve(args[0])` and print the result or "no solution". With it, `main` calls `solveAll(args[1], 2)`. An empty list prints "no solution". Otherwise it prints the first solution, then either "unique" or "not unique" followed by the second solution on its own line. Printing the second board matters because a puzzle author then sees which region is ambiguous. A puzzle string can never be `--unique`, since it lacks a colon and parse would reject it, so the flag cannot shadow a real puzzle.

A missing puzzle after the flag indexes `args[1]` and fails the same way a call with no arguments fails today on `args[0]`. I leave that as is rather than invent new error handling for only one branch.

Take "1:a", a single white cell. `size` is 1, `cells` is one `.` and `off` is 2. The lit clause is just (1), so the first model is [1, -2] and the board prints as "1:L". Under the new lines, `block` keeps only literal 1, since 2 exceeds `cells.length`, and yields the clause (-1). The second round holds both (1) and (-1), has no model, and the loop stops with one solution. `--unique` prints "1:L" and then "unique".

Take "2:d", four white cells on a 2x2 board. Cell 0 sees cells 1 and 2, and cell 3 sees cells 1 and 2. The pair clauses allow lamps on {0, 3} or on {1, 2}, and both placements light every cell. Today `solve` returns whichever one the solver happens to find, either "2:LbL" or "2:aLLa", with no hint of the other. With `--unique`, the first round returns one of them. Its blocking clause forbids exactly that placement, the second round returns the other, and the output is the first board, "not unique", then the second board.

A `limit` below 1 makes no sense, because the loop would never run and an empty list would wrongly read as "no solution". So `solveAll` throws `IllegalArgumentException` for it before parsing. `solve` always passes 1 and never hits this. Calling `solveAll` with a large limit enumerates placements up to that count. Each round re-encodes the whole board, so the work is linear in the number of solutions asked for. That is acceptable for a limit meant to be small.

Tests should pin down several cases. `solveAll("1:a", 2)` returns one element. `solveAll("2:d", 2)` returns two different strings, each of which `solve`'s checker would accept. `solveAll("2:4c", 2)` is empty. A limit of 0 throws `IllegalArgumentException`. Malformed puzzles still throw `LightsFormatException` from `solveAll`, just as they do from `solve`. The existing cases for `solve` stay untouched and must keep passing.

The class comment describes the variable numbering. I extend it with one sentence on how further solutions are found, so the blocking idea is documented next to the encoding it relies on. The `main` Javadoc gains a description of the flag and its output.

@@ -12,6 +12,7 @@
  * Solves Light Up (Akari) puzzles by encoding their rules into a SAT problem.
  *
  * The variable {@code i + 1} is true iff a lamp stands on cell {@code i} (cells left to right and top to bottom).
+ * Further solutions are found by ruling out each earlier lamp placement with one more clause and solving again.
  */
 public class SATLightUpSolver implements LightUpSolver {
 
@@ -29,7 +30,43 @@
 
     @Override
     public String solve(String formulaAsString) throws LightsFormatException, TimeoutException {
-        this.parse(formulaAsString);
+        List<String> solutions = this.solveAll(formulaAsString, 1);
+        // Null means no lamp placement meets all clauses; main prints "no solution" for it.
+        return solutions.isEmpty() ? null : solutions.get(0);
+    }
+
+    /**
+     * Returns up to {@code limit} distinct solutions of the puzzle in puzzle syntax; the list is empty if there is
+     * none. A limit of 2 tells whether the puzzle's solution is unique.
+     */
+    public List<String> solveAll(String puzzle, int limit) throws LightsFormatException, TimeoutException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit is not a positive number: " + limit);
+        }
+        this.parse(puzzle);
+        List<String> solutions = new ArrayList<String>();
+        // one clause per solution found so far, each ruling out exactly that lamp placement
+        List<Clause> blocked = new ArrayList<Clause>();
+        while (solutions.size() < limit) {
+            // A fresh solver each round holds the rules plus every block found so far.
+            SATSolver solver = this.encode();
+            for (Clause clause : blocked) {
+                solver.addClause(clause);
+            }
+            int[] model = solver.solve();
+            if (model == null) {
+                break;
+            }
+            solutions.add(this.format(this.lamps(model)));
+            blocked.add(this.block(model));
+        }
+        return solutions;
+    }
+
+    /**
+     * Encodes the rules of the parsed puzzle into a fresh solver.
+     */
+    private SATSolver encode() {
         int cellCount = this.cells.length;
         // a variable that is always false, standing for neighbours off the board
         int off = cellCount + 1;
@@ -67,11 +104,14 @@
             solver.addClause(lit);
         }
 
-        int[] model = solver.solve();
-        // Null means no lamp placement meets all clauses; main prints "no solution" for it.
-        if (model == null) {
-            return null;
-        }
+        return solver;
+    }
+
+    /**
+     * Returns the cells with a lamp on every cell whose variable is true in the model.
+     */
+    private char[] lamps(int[] model) {
+        int cellCount = this.cells.length;
         // The copy keeps the walls and digits; only white cells can become LAMP.
         char[] result = this.cells.clone();
         for (int literal : model) {
@@ -80,7 +120,22 @@
                 result[literal - 1] = LAMP;
             }
         }
-        return this.format(result);
+        return result;
+    }
+
+    /**
+     * Returns a clause that is false exactly for the lamp placement of the model, so no later solve finds it again.
+     */
+    private Clause block(int[] model) {
+        Clause clause = null;
+        for (int literal : model) {
+            // Only cell variables count; the variable off is false in every model anyway. Wall variables are
+            // false in every model too, so their literal in the clause is harmless.
+            if (Math.abs(literal) <= this.cells.length) {
+                clause = clause == null ? new Clause(-literal) : clause.concat(-literal);
+            }
+        }
+        return clause;
     }
 
     /**
@@ -186,16 +241,35 @@
     }
 
     /**
-     * Solves the puzzle given as the first argument and prints its solution, or {@code no solution}.
+     * Solves the puzzle given as the first argument and prints its solution, or {@code no solution}. With
+     * {@code --unique} before the puzzle, it then prints {@code unique}, or {@code not unique} followed by a second
+     * solution on its own line.
      *
      * @param args
-     *            The puzzle, e.g. {@code 5:i1g1a1c0B}.
+     *            The puzzle, e.g. {@code 5:i1g1a1c0B}, optionally preceded by {@code --unique}.
      * @throws TimeoutException
      *             if the SAT solver runs out of time.
      */
     public static void main(String[] args) throws TimeoutException {
         try {
-            String solution = new SATLightUpSolver().solve(args[0]);
+            SATLightUpSolver solver = new SATLightUpSolver();
+            if (args.length > 0 && args[0].equals("--unique")) {
+                // Two solutions are enough to tell a unique puzzle from one that is not.
+                List<String> solutions = solver.solveAll(args[1], 2);
+                if (solutions.isEmpty()) {
+                    System.out.println("no solution");
+                } else {
+                    System.out.println(solutions.get(0));
+                    if (solutions.size() == 1) {
+                        System.out.println("unique");
+                    } else {
+                        System.out.println("not unique");
+                        System.out.println(solutions.get(1));
+                    }
+                }
+                return;
+            }
+            String solution = solver.solve(args[0]);
             System.out.println(solution == null ? "no solution" : solution);
         } catch (LightsFormatException e) {
             System.err.println(e.getMessage());
